The HTML-to-TextView helper rebuilds the displayed text by copying a few span types back onto a cleaned copy, but it does so with four nearly identical copy loops. It also queries image spans only to loop over them and do nothing, and it parses the fixed link colour string again for every link. The method is harder to read and change than it needs to be: adding or dropping a kept span type means writing yet another loop. The aim is a shorter method with the same result: the same spans in the same order, and the same link colour.

Today, once the text on the view turns out to be spannable, the method fetches the view's text a second time by calling getText again, and casts it. It then asks the source for four span arrays: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. It makes a SpannableStringBuilder copy of the text, clears its spans, and walks the arrays one after another. Each walk does the same thing. It sets the span on the builder over the range that getSpanStart and getSpanEnd report on the source, with SPAN_EXCLUSIVE_EXCLUSIVE. The link walk also adds a new ForegroundColorSpan right after each URLSpan, and it builds that span's colour with Color.parseColor("#FF12ADFA") on every pass. The ImageSpan walk has an empty body, so the getSpans call for images does nothing except allocate an array.

The cause is plain duplication. The idea "put this span on the builder over the range that span has in the source" appears four times, written out in full each time. I want to write that idea once, as a small private helper that takes the target, the span to set, the source, and the span whose range to use. A second helper, generic over the span class, fetches every span of one type from the source and copies each across through the first helper. The style and foreground-colour walks then become one call each. The link walk stays an explicit loop, because it does two things per link.

I could fold the link handling into the generic helper by returning the copied array and then adding the colour spans in a second pass. That would change the order in which spans land on the builder. Today the order is link one, its colour, link two, its colour. A second pass would give link one, link two, colour one, colour two. For overlapping links, spans of equal priority are drawn in insertion order, so that could change what is painted. Keeping the per-link loop, with two calls to the range helper, preserves the exact insertion order of the present code. That includes the link colour spans still going in before the copied HTML colour spans.

The colour becomes a private static final int, parsed once when the class loads. Color.parseColor is a pure static call with a valid literal, so the value is identical. Each link still gets its own new ForegroundColorSpan instance, as it does now. The literal stays character for character.

The ImageSpan array and its empty loop go away, and so does the ImageSpan import, which nothing else uses. Image spans were never copied onto the builder, and clearSpans removes them from it, so dropping the query changes nothing on screen. The second getText call becomes a cast of the text already held. That is the same object, since nothing touches the view between the two calls. The local end goes too, because the helpers read the source's length, which is that same length.

The comments need care. The comment about clearing the builder first stays true and stays where it is. The comment about each link range carrying both the URLSpan and an extra colour span still describes the link loop, so it moves with that loop. The closing comment about setText dropping every span type that is not copied is untouched. The public signature of setImageText does not change. Nothing else in the program is known to call the helpers, and they are private anyway.

Take the input `<a href="x">go</a> <b>bold</b>`. Under the current lines, the builder ends up with a URLSpan over 0 to 2, a ForegroundColorSpan of 0xFF12ADFA over 0 to 2, and a StyleSpan over 3 to 7, in that order. Under the new lines it gets the same three spans, in the same order, over the same ranges. With two links, the current lines call parseColor twice and the new lines call it never during the method. The colour spans still carry the same int.

A test should feed HTML with a link, a bold run, a coloured font and an image into a TextView. It should then check that the resulting text holds exactly the URLSpan, the StyleSpan and both ForegroundColorSpans with their ranges, and that no ImageSpan is left. It should also check that getSpans for ForegroundColorSpan over the link range returns the link colour span first, so that the insertion order stays pinned down.

@@ -13,13 +13,15 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class ImageTextUtil {
+
+    // Fixed link colour, parsed once rather than for every link.
+    private static final int LINK_COLOR = Color.parseColor("#FF12ADFA");
 
     public static void setImageText(TextView tvContant, String contant) {
         Spanned spanned = Html.fromHtml(contant);
@@ -33,38 +35,36 @@
         // The check guards the cast below; if the stored text is not spannable, the parsed HTML is
         // left on the view as it is.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable)tvContant.getText();
-            URLSpan[] url = sp.getSpans(0, end, URLSpan.class);
-            ImageSpan[] img = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
+            Spannable sp = (Spannable) text;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // The builder starts as a copy of the text with its spans, so clearing them first
             // means only the spans copied back below end up on the result.
             style.clearSpans();
-            for (URLSpan span : url) {
-                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (URLSpan span : sp.getSpans(0, sp.length(), URLSpan.class)) {
+                setSpanOver(style, span, sp, span);
                 // Each link range carries both the original URLSpan and an extra colour span, so
                 // links show in one ARGB colour whatever colour the HTML gave them.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")), sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(style, new ForegroundColorSpan(LINK_COLOR), sp, span);
             }
-            for (ImageSpan span : img) {
-            }
-            for (StyleSpan span : styleSpans) {
-                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : foregroundColorSpans) {
-                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            copySpans(sp, style, StyleSpan.class);
+            copySpans(sp, style, ForegroundColorSpan.class);
 
             // Replacing the text drops every span type not copied above, even though setText was
             // already called once with the full parse.
             tvContant.setText(style);
         }
     }
+
+    // Copies every span of the given type from source onto target over the same range.
+    private static <T> void copySpans(Spanned source, Spannable target, Class<T> type) {
+        for (T span : source.getSpans(0, source.length(), type)) {
+            setSpanOver(target, span, source, span);
+        }
+    }
+
+    // Sets what on target over the range that rangeOf covers in source.
+    private static void setSpanOver(Spannable target, Object what, Spanned source, Object rangeOf) {
+        target.setSpan(what, source.getSpanStart(rangeOf), source.getSpanEnd(rangeOf),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
